The crafting-table test only right-clicks the stone table. Every other IA crafting table is checked just for its GUI id and texture. If one of them fails to open the crafting container, or opens one that rejects the player at once, the test still passes. Every IA crafting table should be activated the same way, and a failure should name the table.

Today the test places STONE_CRAFTING_TABLE at (3, 64, 3) in a fresh World. It activates it with func_180639_a and checks three things: activation reports it was handled, the player's field_71070_bA is a ContainerWorkbench, and func_75145_c accepts the player. After that it loops over the public fields of AdditionalBlocks. For each CraftingTable it checks only that the GUI id matches the registry path and that a texture exists under the mwct asset path. So each table except the stone one can be wired wrong in its activation, and nothing here notices. The loop already finds every table by reflection, so that is the right place to close the gap.

I move the three activation checks into a private static helper next to inWall. Inside the loop I call it for every CraftingTable, and the test body calls it once for the stone table. I could copy the placement and assertions into the loop, but that repeats nine lines. A helper also gives each table its own World and player. That matches the rule in the file header that no state passes between tests, and here also not between tables. A table that leaves the player in a container cannot mask the next table's result. The helper takes a plain Block, not a CraftingTable, because I do not want to rely on the declared type of STONE_CRAFTING_TABLE. Each loop entry is a CraftingTable, so it is a Block anyway.

The existing assertions carry no message, so a failure inside a loop would not say which table broke. The helper passes the table's registry name from GameData.getBlockRegistry().func_177774_c as the message of each assertTrue. The stone table is probably registered as igneousadditions:stone_crafting_table. Under the present lines, a second table whose activation returned false would pass. Under the new lines it fails with an assertion whose message is that table's registry name. For the stone table itself the outcome is the same as today: the same position, the same click at (0.5, 1.0, 0.5) on the UP face, and the same three checks.

No check is dropped or loosened. The stone table is still activated explicitly before the loop, even though the loop probably reaches it again. The GUI-id and texture assertions stay as they are. The comment about activation moves with the assertions into the helper, and the comment above the loop now says that each table is also opened. I leave the test method's name unchanged.

Because the loop now activates every table, a table whose canInteractWith compares against the vanilla crafting_table block would fail here. That is exactly the kind of fault the test should pin down. It is also why activation and func_75145_c stay together in the helper, rather than checking only the returned boolean.

@@ -121,26 +121,34 @@
 
     @Test
     public void rightClickingAnIaCraftingTableOnTheServerOpensTheCraftingContainer() throws Exception {
-        World world = new World(false);
-        BlockPos pos = new BlockPos(3, 64, 3);
-        world.func_175656_a(pos, AdditionalBlocks.STONE_CRAFTING_TABLE.func_176223_P());
-        EntityPlayer player = new EntityPlayer(world);
+        assertOpensWorkbench(AdditionalBlocks.STONE_CRAFTING_TABLE);
 
-        // Activation must report that it was handled and leave the player in a workbench container
-        // that still accepts them.
-        assertTrue(AdditionalBlocks.STONE_CRAFTING_TABLE.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
-        assertTrue(player.field_71070_bA instanceof ContainerWorkbench);
-        assertTrue(player.field_71070_bA.func_75145_c(player));
-
-        // Each table's GUI id is its registry name, which names its texture
+        // Each table opens the crafting container too, and its GUI id is its registry name,
+        // which names its texture
         for (Field field : AdditionalBlocks.class.getFields()) {
             if (field.get(null) instanceof CraftingTable) {
                 CraftingTable table = (CraftingTable) field.get(null);
+                assertOpensWorkbench(table);
                 assertEquals("igneousadditions:" + table.getGuiID(), GameData.getBlockRegistry().func_177774_c(table));
                 // The texture is looked up on the test classpath under the mwct asset path.
                 assertNotNull(table.getGuiID(), getClass().getResource("/assets/mwct/textures/gui/container/" + table.getGuiID() + ".png"));
             }
         }
+    }
+
+    private static void assertOpensWorkbench(Block table) {
+        // Each table gets its own World and player, so no container carries over between tables.
+        World world = new World(false);
+        BlockPos pos = new BlockPos(3, 64, 3);
+        world.func_175656_a(pos, table.func_176223_P());
+        EntityPlayer player = new EntityPlayer(world);
+        String name = GameData.getBlockRegistry().func_177774_c(table);
+
+        // Activation must report that it was handled and leave the player in a workbench container
+        // that still accepts them.
+        assertTrue(name, table.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+        assertTrue(name, player.field_71070_bA instanceof ContainerWorkbench);
+        assertTrue(name, player.field_71070_bA.func_75145_c(player));
     }
 
     private static boolean inWall(World world, BlockPos pos, EnumFacing facing) {
